Tapping draw route while GPS is off can end in silence. If the user cancels the system's location prompt, if that prompt cannot be shown, or if Play services reports any other failure or never answers, the home screen just sits there with no hint of what to do next. Quick repeated taps also start overlapping checks, each of which can open the drawing screen.

Each of these cases should explain why location is needed and offer the device's location settings. Drawing should resume once the user returns with location on. Declining should simply leave them on the home screen.

The draw flow starts in `onDrawClick`, passes through `checkLocationAndPermission` and reaches `navigateWithLocation`. With the GPS provider enabled, that function starts `DrawRouteActivity` at once. With GPS off it asks the Play services settings client whether the current settings are good enough, and from that point several outcomes lead nowhere.

The failure listener handles only `RESOLUTION_REQUIRED`, so any other status falls through an `if` with no `else`. A `SendIntentException` from `startResolutionForResult` is caught and ignored. In `onActivityResult`, only `RESULT_OK` does anything, so cancelling the system dialog shows nothing. The listener also casts with `e as ApiException`, so a failure of another type would throw a `ClassCastException` instead of being handled.

A related gap is that nothing marks a check as being in progress. Each tap with GPS off calls `checkLocationSettings` again and attaches its own listeners. Two quick taps can therefore deliver two successes and call `startActivity` twice. If the client never answers, there is no reaction at all.

All the dead ends share one remedy: tell the user what location is for and offer the screen where it can be turned on. `PermissionHelper.showRationaleDialog` already does this for a refused permission, with positive and negative actions, so I reuse it through a small `showLocationRationale` function. The three cases then differ only in the positive action. The two existing strings refer to the location permission, judging by their names, so they are not a perfect match for disabled location. They do state the purpose, though, and I prefer them to hard-coded text. More specific wording would need new string resources.

The positive action for disabled location must not be `launchAppSettings`, because the app's own settings page is the place for permissions. I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS` instead. The platform warns that a device may have no matching activity, so I catch `ActivityNotFoundException` and open the general settings screen instead. Both launches go through an activity result launcher, registered as a field like `settingsLauncher`, because I need to know when the user comes back.

On return I continue only if the GPS or the network provider is enabled. Testing GPS alone would be too strict: the settings request asks for `PRIORITY_LOW_POWER`, so the settings client can be satisfied without GPS. If neither provider is enabled, the user chose not to turn location on, and prompting again immediately would be nagging. When one is enabled, I go back through `checkLocationAndPermission` rather than straight to the drawing screen, because permissions and connectivity can change while another app is in front.

For overlapping taps I add a `settingsCheckRunning` flag, but a flag alone would make a missing answer worse than it is now, since every later tap would be ignored. So the check also gets a limit of 5000 ms, after which the user is offered location settings. The success listener, the failure listener and the timeout all call `finishSettingsCheck`, which clears the flag, cancels the timeout and returns whether a check was still running. Whichever comes first acts, and later arrivals get `false` and do nothing.

A late answer can still arrive after a timeout and a fresh tap. In that case the old answer finishes the new check, and the new answer is dropped. I accept this because both calls ask the same question with the same request, so a request counter would add state without changing what the user sees.

The listeners are bound to the activity and are removed when it stops. A check interrupted by leaving the screen would therefore never clear the flag through a listener, so `onStop` calls `finishSettingsCheck` too. That also removes the pending timeout, so no dialog is shown on a stopped activity. After coming back, the next tap starts a fresh check.

Take a failure whose status is `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines, the comparison with `RESOLUTION_REQUIRED` is false and the listener returns with nothing on screen. Under the new lines, `resolveLocationSettings` skips the resolution branch and calls `offerLocationSettings`, so the explanation appears. If the user accepts, turns location on and returns, the flow runs again, and with the GPS provider now enabled it opens `DrawRouteActivity`.

Now take two taps 200 ms apart, with GPS off and a client that answers with success after 400 ms. Today both taps create a task, and each success listener starts `DrawRouteActivity`. With the flag, the second tap returns early from `checkLocationSettings`, and the single success starts the activity once. If the client stays silent instead, the explanation appears 5000 ms after the first tap, since the second tap does not restart the limit.

The connectivity handling currently stands in front of every call to `navigateWithLocation`, so I move it to the top of that function. The order the user sees is unchanged: missing internet still leads to `showInfoDialog` before any location prompt. The check before starting the drawing screen moves into `openDrawRoute`, because the settings answer arrives later and the connection may be gone by then. The function no longer takes a `Context`, which also removes the cast to `Activity`.

I leave the `RESULT_OK` branch as it is: it still sets `permissionGranted` and calls `showLoadingMapDialog`. That dialog probably carries the user onward, which should be checked separately, and starting the activity there as well could open it twice. The permission request keeps code 9895 and its rule that both grants are required. `InfoActivity` and `DemoActivity` open this screen with a plain intent, and nothing about that launch changes.

Tests should pin down each route out of the settings check: success, a resolvable failure, a `SendIntentException`, another status, a failure that is not an `ApiException`, and no answer within 5000 ms. They should also check that cancelling the resolution offers location settings, and that returning continues only with a provider enabled. Two further cases matter for the flag: a second tap during a check creates no second task, and a tap after `onStop` interrupted a check starts a new one.

@@ -3,7 +3,9 @@
  * ad-free purchase. Route drawing goes from a click through checkLocationAndPermission, then
  * either a permission request under code 9895 or navigateWithLocation. From there the user reaches
  * DrawRouteActivity directly when GPS is on; otherwise a Play services settings check runs, whose
- * resolution result comes back in onActivityResult. init, called from onCreate, stores the
+ * resolution result comes back in onActivityResult. When that check fails, stays unanswered or is
+ * cancelled by the user, offerLocationSettings offers the system location screen, and
+ * locationSettingsLauncher picks the flow up again on return. init, called from onCreate, stores the
  * location permission array on AdStateTracker that every later check reads, so it must run before
  * any of them. onResume and onComplete both decide banner and ad-free button visibility from
  * stored preference flags.
@@ -11,7 +13,7 @@
 package com.quaroria.drawroute.activities
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -19,13 +21,15 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.common.module.storage.AppPref
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -65,6 +69,24 @@
      */
     private var permissionGranted = false
 
+    /**
+     * True from the moment Play services is asked about the location settings until the first of
+     * an answer, the timeout or onStop. Further taps start no second check meanwhile.
+     */
+    private var settingsCheckRunning = false
+
+    /**
+     * How long the location settings check may stay unanswered before the user is offered the
+     * system location screen instead.
+     */
+    private val settingsCheckTimeoutMillis = 5000L
+
+    private val settingsCheckHandler = Handler(Looper.getMainLooper())
+
+    private val settingsCheckTimeout = Runnable {
+        if (finishSettingsCheck()) offerLocationSettings()
+    }
+
 
     /**
      * Requested only on API 33 (TIRAMISU) and above, where POST_NOTIFICATIONS is a runtime
@@ -86,6 +108,16 @@
         handlePermissionResult(result)
     }
 
+    /**
+     * Opens the system location screen. Like settingsLauncher, it is a field initializer so that
+     * it is registered before the activity starts, and its callback ignores the result code.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        handleLocationSettingsReturn()
+    }
+
     private fun onDrawClick() {
         checkLocationAndPermission()
     }
@@ -104,8 +136,7 @@
 
     private fun checkLocationAndPermission() {
         if (PermissionHelper.hasPermissions(this, AdStateTracker.locationPermissions)) {
-            if (isInternetConnected()) navigateWithLocation(this)
-            else showInfoDialog()
+            navigateWithLocation()
         } else {
             // Request code 9895 must match the value tested in onRequestPermissionsResult, or the
             // answer is dropped.
@@ -127,20 +158,33 @@
         // Returning from app settings: if the permissions are still missing, the rationale dialog
         // offers settings again, and declining does nothing.
         if (PermissionHelper.hasPermissions(this, AdStateTracker.locationPermissions)) {
-            if (isInternetConnected()) {
-                navigateWithLocation(this)
-            } else {
-                showInfoDialog()
-            }
-        } else {
-            PermissionHelper.showRationaleDialog(
-                this,
-                getString(R.string.location_permission),
-                getString(R.string.we_require_location_permission_to_get_your_current_location_and_show_it_on_map),
-                onPositive = { launchAppSettings() },
-                onNegative = {}
-            )
-        }
+            navigateWithLocation()
+        } else {
+            showLocationRationale { launchAppSettings() }
+        }
+    }
+
+    private fun handleLocationSettingsReturn() {
+        BaseActivity.setShowing(false)
+        // Coming back with location still off is the user's choice, so nothing is shown. Otherwise
+        // the whole flow runs again, because permissions and connectivity may have changed too.
+        if (isLocationTurnedOn()) {
+            checkLocationAndPermission()
+        }
+    }
+
+    /**
+     * Explains why location is needed. Declining leaves the user on this screen; what accepting
+     * does depends on whether a permission or the location setting is missing.
+     */
+    private fun showLocationRationale(onPositive: () -> Unit) {
+        PermissionHelper.showRationaleDialog(
+            this,
+            getString(R.string.location_permission),
+            getString(R.string.we_require_location_permission_to_get_your_current_location_and_show_it_on_map),
+            onPositive = { onPositive() },
+            onNegative = {}
+        )
     }
 
     private fun setupClickListeners() {
@@ -191,59 +235,104 @@
         showInterstitialAd()
     }
 
-    private fun navigateWithLocation(context: Context) {
-        // The request asks for low-power updates every 10000 ms, at most every 2000 ms. It is only
-        // sent to the settings client when GPS is off. setAlwaysShow(true) asks Play services to
-        // show the enable-location dialog.
-        val client: com.google.android.gms.location.SettingsClient = LocationServices.getSettingsClient(context)
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val builder = LocationSettingsRequest.Builder()
+    private fun navigateWithLocation() {
+        if (!isInternetConnected()) {
+            showInfoDialog()
+            return
+        }
+        if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            openDrawRoute()
+        } else {
+            checkLocationSettings()
+        }
+    }
+
+    private fun openDrawRoute() {
+        // Internet is checked again here because the answer to the settings check arrives later
+        // and connectivity may have changed.
+        if (isInternetConnected()) {
+            permissionGranted = false
+            startActivity(Intent(this, DrawRouteActivity::class.java))
+        } else {
+            showInfoDialog()
+        }
+    }
+
+    private fun isProviderEnabled(provider: String): Boolean {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(provider)
+    }
+
+    private fun isLocationTurnedOn(): Boolean {
+        // The network provider counts as well: the low-power request in checkLocationSettings can
+        // be satisfied without GPS.
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun checkLocationSettings() {
+        // The check already under way will move the flow on.
+        if (settingsCheckRunning) return
+        // The request asks for low-power updates every 10000 ms, at most every 2000 ms.
+        // setAlwaysShow(true) asks Play services to show the enable-location dialog.
+        val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.create().apply {
                 priority = Priority.PRIORITY_LOW_POWER
                 interval = 10000
                 fastestInterval = 2000
             })
-        builder.setAlwaysShow(true)
-        val locationRequest = builder.build()
-        // Internet is checked again here even though both callers already checked it, because the
-        // success listener below runs later and connectivity may have changed.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (isInternetConnected()) {
-                permissionGranted = false
-                startActivity(Intent(this, DrawRouteActivity::class.java))
-            } else {
-                showInfoDialog()
+            .setAlwaysShow(true)
+            .build()
+        settingsCheckRunning = true
+        settingsCheckHandler.postDelayed(settingsCheckTimeout, settingsCheckTimeoutMillis)
+        val task = LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+        // Listeners bound to an Activity are removed when it stops, so a late result does not
+        // start DrawRouteActivity from a stopped screen. onStop ends the check for that case.
+        task.addOnSuccessListener(this) {
+            if (finishSettingsCheck()) openDrawRoute()
+        }
+        task.addOnFailureListener(this) { e ->
+            if (finishSettingsCheck()) resolveLocationSettings(e)
+        }
+    }
+
+    /**
+     * Ends the running settings check and cancels its timeout. Returns false when no check was
+     * running any more, in which case the caller is too late and must do nothing.
+     */
+    private fun finishSettingsCheck(): Boolean {
+        val wasRunning = settingsCheckRunning
+        settingsCheckRunning = false
+        settingsCheckHandler.removeCallbacks(settingsCheckTimeout)
+        return wasRunning
+    }
+
+    private fun resolveLocationSettings(e: Exception) {
+        // Only RESOLUTION_REQUIRED opens the system dialog. Its answer arrives in
+        // onActivityResult under resolutionRequestCode.
+        if (e is ResolvableApiException
+            && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            try {
+                e.startResolutionForResult(this, AdStateTracker.resolutionRequestCode)
+                return
+            } catch (ignored: IntentSender.SendIntentException) {
+                // The system dialog cannot be shown; offer the location screen below instead.
             }
-        } else {
-            // GPS is off: ask Play services to check the settings and offer a resolution
-            val task = client.checkLocationSettings(locationRequest)
-            // The cast to Activity holds because every caller passes this. Listeners bound to an
-            // Activity are removed when it stops, so a late result does not start
-            // DrawRouteActivity from a stopped screen.
-            task.addOnSuccessListener(context as Activity) {
-                if (isInternetConnected()) {
-                    permissionGranted = false
-                    startActivity(Intent(this, DrawRouteActivity::class.java))
-                } else {
-                    showInfoDialog()
-                }
-            }
-            // Only RESOLUTION_REQUIRED opens the system dialog. Its answer arrives in
-            // onActivityResult under resolutionRequestCode. Any other failure leaves the user on
-            // this screen with no message.
-            task.addOnFailureListener(context) { e ->
-                if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    // startResolutionForResult shows the system dialog; a SendIntentException is
-                    // swallowed and the user stays on this screen.
-                    try {
-                        (e as ResolvableApiException).startResolutionForResult(
-                            context,
-                            AdStateTracker.resolutionRequestCode
-                        )
-                    } catch (ignored: IntentSender.SendIntentException) {
-                    }
-                }
-            }
+        }
+        offerLocationSettings()
+    }
+
+    private fun offerLocationSettings() {
+        showLocationRationale { openLocationSettings() }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices have no separate location screen.
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -301,10 +390,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         BaseActivity.setShowing(false)
         // Only a RESULT_OK answer to the location settings dialog counts; cancelling leaves
-        // permissionGranted false and shows nothing.
-        if (requestCode == AdStateTracker.resolutionRequestCode && resultCode == RESULT_OK) {
-            permissionGranted = true
-            showLoadingMapDialog()
+        // permissionGranted false and offers the system location screen.
+        if (requestCode == AdStateTracker.resolutionRequestCode) {
+            if (resultCode == RESULT_OK) {
+                permissionGranted = true
+                showLoadingMapDialog()
+            } else {
+                offerLocationSettings()
+            }
         }
     }
 
@@ -341,32 +434,29 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
-                if (isInternetConnected()) {
-                    navigateWithLocation(this)
-                } else {
-                    showInfoDialog()
+                navigateWithLocation()
+            } else {
+                showLocationRationale {
+                    if (PermissionHelper.shouldShowRationale(this, AdStateTracker.locationPermissions)) {
+                        requestPermissions(
+                            AdStateTracker.locationPermissions,
+                            9895
+                        )
+                    } else {
+                        launchAppSettings()
+                    }
                 }
-            } else {
-                PermissionHelper.showRationaleDialog(
-                    this,
-                    getString(R.string.location_permission),
-                    getString(R.string.we_require_location_permission_to_get_your_current_location_and_show_it_on_map),
-                    onPositive = {
-                        if (PermissionHelper.shouldShowRationale(this, AdStateTracker.locationPermissions)) {
-                            requestPermissions(
-                                AdStateTracker.locationPermissions,
-                                9895
-                            )
-                        } else {
-                            launchAppSettings()
-                        }
-                    },
-                    onNegative = {}
-                )
             }
         }
     }
 
+
+    override fun onStop() {
+        // The listeners of a running settings check are removed with this stop, so the check is
+        // ended here; otherwise later taps would wait for an answer that never comes.
+        finishSettingsCheck()
+        super.onStop()
+    }
 
     override fun onResume() {
         if (AdHelper.isAdsEnabled()) {
